When the distribution order list misbehaves, nothing in the order presenter tells us why. A failed page is reduced to a short toast and the exception is dropped. Missing and empty order lists look the same, and a result that arrives after the page cursor has moved goes unnoticed.

We want log output that lets a developer follow each list request from trigger to result. Failures and out-of-step results should be visible by default, and routine detail only when debug logging is switched on for this screen. Commission amounts must stay out of the messages. What the user sees must not change.

The order list is driven by one shared counter, the activity's pageNum, and by requests that finish some time after that counter was set. onLoadmore raises the counter and then requests that page, onRefresh sets it back to 1, and the error handler sets it to pageNum - 1 when a later page fails. Each step is simple, but none of them leaves a record. If the list ends up with a gap or an early end, I can only guess which of the three steps was responsible.

The failure path loses the most. error receives a Throwable, adjusts the counter when pageNum is greater than 1, and passes the exception to ExceptionHandle.handleExceptionMsg for the toast text. These lines never record the exception itself. Whether handleExceptionMsg logs it somewhere still has to be checked, but even then it receives only e, so it cannot know which page or status was involved.

The rollback deserves attention because, as its own comment says, it has no further check. Suppose pages 1 to 4 have been requested, page 4 is still pending, and a refresh sets the counter to 1. If page 4 then fails, the condition 4 > 1 holds and the counter becomes 3. The next load more raises it to 4, so pages 2 and 3 are not requested after the refresh. Today the only trace of this is one toast.

Whether the refresh layout lets a refresh start while a load more is pending is something I still have to check. It may block that sequence in normal use. That uncertainty is a reason to report the mismatch rather than redesign the rollback now: a warning shows whether the case occurs, and behaviour stays as it is until there is evidence.

With the new lines, the same sequence is readable. The page 4 request is the fourth one, so with status 0 it is described as "request #4 (status=0, page=4)". Its failure produces a warning with the elapsed time and the exception class, followed by "request #4 (status=0, page=4) finished while the page cursor is at 1". With debug output enabled, a third line says that the page cursor moved from 1 to 3. The assignment itself is still pageNum - 1 under the same condition.

The second gap is the end of the list. The load-more branch tests result.List.isNullOrEmpty(), so a missing List and an empty one both end in the same toast. For the user that is reasonable, but for diagnosis the two differ: an empty List is probably a normal last page, while a missing one suggests a malformed or unexpected response. If page 3 arrives without a List, the present lines show the toast and nothing else. The new debug line says that the request brought no further orders, gives "no List" as the detail, and adds that the cursor stays at 3. An empty List gives "0 orders" instead.

Page and status alone do not identify a request, because two refreshes in a row both ask for page 1 with the same status. I therefore count the requests in the presenter and give each one the next number. The description is built once in getOrderList and captured by the callbacks, so the start, result and failure lines of one request carry the same text. An instance counter is enough, since the log only needs to separate requests of one screen. A new presenter starts again at 1.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a request would distort the difference. The value is taken just before the request chain is built, so it covers the scheduler and the caller's transformer as well as the network. That is the delay until the callback runs, which matters more here than pure network time.

The levels follow from who needs the output. A failed request and a result that is out of step with the cursor are unusual, so they are warnings and appear by default. Triggers, starts and normal results are routine, so they are debug lines guarded by Log.isLoggable. That check is off for debug unless the tag's level is lowered on the device, which means a developer can switch it on without a new build. The tag has 17 characters, within the 23-character limit that older Android versions enforce in isLoggable. The debug helper is inline and takes a lambda, so no message is assembled while the level is off.

One platform detail affects the failure message. Log leaves out the stack trace when the exception is an UnknownHostException, and that is exactly what a phone without a connection tends to produce. If I passed only the throwable, the most common failure could appear without a cause. Putting e.javaClass.name into the message text keeps it identifiable, and the other exceptions still bring their stack trace.

Logging must not introduce a failure of its own. The cursor check runs in callbacks, where the activity may already have been released, so it reads view?.pageNum. With no view, it reports the cursor as null and returns. The code after it still uses view as it does now, so I am not claiming to handle a late callback; the log merely records the request before that code runs. In the error handler the failure warning comes first for the same reason.

I also limit what is written. Total goes into the result line because comparing it with the number of orders received helps to spot an incomplete response. TotalCommission is a sum of money belonging to the user and does not help with paging, so it stays out. The orders themselves are represented only by their count.

Logging in the shared subscriber or in the HTTP layer would be an alternative, and it might cover more screens. However, neither place would normally know the activity's cursor, and the cursor is what makes these problems hard to follow. Keeping the output in the presenter also leaves its public surface alone. DistributionOrderActivity creates DistributionOrderPresenterImpl with no arguments, and that still works because the new members are private and have initial values.

A test should pin down the behaviour around the log lines as well as the lines themselves. A failed page 4 must leave the cursor at 3, a failed page 1 must leave it unchanged, and a later page with a missing or empty List must still show the toast. For the log, I would check that a failure writes a warning containing the page and exception class, that a page 4 result with the cursor at 1 writes the mismatch warning, and that a result matching the cursor does not. It is also worth checking that no message contains the commission value.

@@ -8,6 +8,8 @@
  */
 package com.lanlelio.android.mvp.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,6 +49,54 @@
      * opened.
      */
     private var distributionGoodsDialog: DistributionGoodsDialog? = null
+    /**
+     * Number of list requests started so far. Each request takes the next value as its id, so that
+     * the log lines of overlapping requests can be told apart.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        /**
+         * Tag of every log line of this class. Warnings are written by default; debug lines only
+         * after "adb shell setprop log.tag.DistributionOrder DEBUG". Older Android versions
+         * reject tags of more than 23 characters in Log.isLoggable.
+         */
+        const val LOG_TAG = "DistributionOrder"
+    }
+
+    /**
+     * Writes a debug line. The message is built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes a request; every log line about that request starts with this text.
+     */
+    private fun describeRequest(requestId: Int, status: Int, pageNum: Int): String =
+        "request #$requestId (status=$status, page=$pageNum)"
+
+    /**
+     * Keeps a missing List apart from an empty one, because the screen treats both alike.
+     */
+    private fun describeRows(rows: Collection<*>?): String =
+        if (null == rows) "no List" else "${rows.size} orders"
+
+    /**
+     * Warns when a request finishes after the shared page cursor has moved to another page, for
+     * example because of a refresh in the meantime. This only reports the mismatch; the result is
+     * handled as usual.
+     */
+    private fun warnIfCursorMoved(requestInfo: String, pageNum: Int) {
+        // The activity may already be released here, and logging must not be what fails.
+        val cursor = view?.pageNum
+        if (cursor != pageNum) {
+            Log.w(LOG_TAG, "$requestInfo finished while the page cursor is at $cursor")
+        }
+    }
 
     /**
      * The transformer passed here applies only to the first request. Refresh and load more use the
@@ -76,13 +126,16 @@
                 // Advanced before the request is sent; the error handler rolls it back if this
                 // page fails.
                 view.pageNum++
+                logDebug { "load more triggered, page cursor advanced to ${view.pageNum}" }
                 getOrderList(status, view.pageNum, view.getSmartRefreshTransformer())
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
                 // Resetting to 1 makes the response replace the list and the totals instead of
                 // appending to them.
+                val previousPage = view.pageNum
                 view.pageNum = 1
+                logDebug { "refresh triggered, page cursor reset from $previousPage to 1" }
                 getOrderList(status, view.pageNum, view.getSmartRefreshTransformer())
             }
         })
@@ -104,6 +157,10 @@
         status: Int, pageNum: Int,
         transformer: ObservableTransformer<DistributorOrderResponse, DistributorOrderResponse>
     ) {
+        // Both callbacks below reuse this description and start time in their log lines.
+        val requestInfo = describeRequest(++requestCount, status, pageNum)
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "$requestInfo starts, page cursor at ${view.pageNum}" }
         // The request carries the status filter and the page number. The shared scheduler
         // transformer runs before the caller's transformer.
         RetrofitManager.getService()
@@ -117,10 +174,26 @@
             .compose(transformer)
             .subscribe(object : RxSubscribe<DistributorOrderResponse>() {
                 override fun error(e: Throwable) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Log leaves out the stack trace of an UnknownHostException, so the class name
+                    // is part of the message.
+                    Log.w(
+                        LOG_TAG,
+                        "$requestInfo failed after $elapsed ms with ${e.javaClass.name}",
+                        e
+                    )
+                    warnIfCursorMoved(requestInfo, pageNum)
                     // This rollback has no further check. A failed page 4 sets pageNum to 3, so
                     // the next load more asks for page 4 again. A failed page 1 leaves the counter
                     // alone.
-                    if (pageNum > 1) view.pageNum = pageNum - 1
+                    if (pageNum > 1) {
+                        val cursorBefore = view.pageNum
+                        view.pageNum = pageNum - 1
+                        logDebug {
+                            "$requestInfo moved the page cursor from $cursorBefore " +
+                                "to ${view.pageNum}"
+                        }
+                    }
                     Toast.makeText(
                         view, ExceptionHandle.handleExceptionMsg(e),
                         Toast.LENGTH_SHORT
@@ -128,6 +201,15 @@
                 }
 
                 override fun call(result: DistributorOrderResponse) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Total is logged so that it can be compared with the orders received.
+                    // TotalCommission is a sum of money and stays out of the log.
+                    logDebug {
+                        "$requestInfo succeeded after $elapsed ms: " +
+                            "${describeRows(result.List)}, Total=${result.Total}, " +
+                            "cached before: ${describeRows(distributorOrderList)}"
+                    }
+                    warnIfCursorMoved(requestInfo, pageNum)
                     if (pageNum == 1) {
                         // Total and TotalCommission are read only from a page-1 response, so the
                         // header shows the figures from the latest refresh.
@@ -147,6 +229,13 @@
                         if (!result.List.isNullOrEmpty()) {
                             orderAdapter.setNewData(distributorOrderList)
                         } else {
+                            // The toast is the same for a missing and an empty List; the log line
+                            // tells them apart.
+                            logDebug {
+                                "$requestInfo brought no further orders " +
+                                    "(${describeRows(result.List)}), " +
+                                    "page cursor stays at ${view.pageNum}"
+                            }
                             view.showToast("没有更多数据了")
                         }
 
